getProtocol can sit for its full three seconds even though the printer has already answered. If the reply is handled after the query is written but before the call starts waiting, nothing wakes it. The same happens when two queries wait together, for instance one from getState, and only one reply arrives. The wait can also end early with the old protocol when no reply has come. A call should finish as soon as a reply has arrived since it began, and otherwise keep waiting up to three seconds, so that printing is not held up or set up wrongly.

getProtocol writes the query command first, and only afterwards takes the lock on the printer object and calls wait(3000). The listener, once it has a reply, updates its fields and calls notify under the same lock. A notify is not remembered: if no thread is waiting at that moment, it has no effect. The write happens outside the lock, so there is a window between the end of the write and the start of the wait in which the listener can run to completion. The call then goes to sleep for a signal that has already been spent.

Take a printer whose protocol is currently ESC and which answers TSPL quickly, so that the listener gets the lock before the querying thread does. With the present lines mProtocol becomes TSPL, notify reaches nobody, and the call waits the whole 3000 ms before returning TSPL. The value is right but three seconds late. With a reply count that starts at 0, the call notes 0 before writing, the listener raises it to 1, and the call sees on entering the lock that 1 differs from 0. It skips the wait and returns TSPL at once.

The second weakness is that notify wakes a single thread. The header comment says getState fires the same query, so two threads can be waiting on this object together. If one reply comes in, one of them returns and the other sleeps on until a further reply or its timeout. Both are asking the same printer the same question, so one answer is good enough for both. Moving to notifyAll, with each caller comparing the count against its own starting value, lets both return on that first reply.

The third is that the wait is not in a loop. Java allows wait to return without any notify, and in that case the present code hands back whatever mProtocol held before, as if the printer had confirmed it. Looping on the count means a wakeup without a reply simply goes back to waiting. The loop needs a fixed deadline, since restarting a 3000 ms wait each time round could stretch the total well beyond three seconds.

I considered holding the lock across the write, which would close the window by itself. It would also make the listener block for as long as the Bluetooth write takes, and it would do nothing for stray wakeups. A boolean that is cleared before each query is also tempting, but with two overlapping calls the second could clear a flag the first has not yet looked at. A count is never reset, so callers cannot disturb one another. Only inequality is tested, so an int wrapping round is harmless in practice.

The starting count has to be read before the write, otherwise the same window reappears. That means a late reply to an earlier query, arriving just after the count is read, also satisfies the call. I accept that: it is a fresh answer from the same device, and the present code makes no distinction between replies either. For the deadline I use System.nanoTime, because a wall clock can be adjusted during the wait. The remaining time is converted to milliseconds and checked before waiting, since wait(0) would mean waiting without limit.

A failed write stays as it is: it is printed, and with no reply from elsewhere the call waits out the timeout and returns the protocol it already had. The three seconds still begin after the write, not before it. I also read mProtocol while the lock is still held, so the returned value belongs to the state the loop has just checked. The comments on the wait and the wakeup must describe the count. The new field is transient like the subscription beside it, because it is only bookkeeping for a running connection.

A test should use a fake connection that delivers its reply during write and check that getProtocol returns well under three seconds with the new protocol. Another should start two calls, deliver one reply after both have written, and expect both to finish promptly. A third should call notifyAll on the printer with no reply and check that the call keeps waiting. The last should send nothing and confirm that the previous protocol comes back after about three seconds. The scheduler used by the transformer probably needs replacing in such tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the SP-TL21 Bluetooth printer, which may answer in TSPL or ESC, and keeps the protocol
  * and paper width in step with its reply. connect starts one listener on incoming bytes.
- * getProtocol writes a query, then waits on this object until the listener sets the protocol and
- * calls notify, or until three seconds pass. getState only fires that query and returns the base
- * state at once.
+ * getProtocol writes a query, then waits on this object until the listener has counted a reply
+ * that came after the call began, or until three seconds pass. getState only fires that query and
+ * returns the base state at once.
  */
 package com.youzan.cashier.support.oem.sprt;
 
@@ -30,6 +30,17 @@
      */
     private transient Subscription connSubscription;
 
+    /**
+     * Longest time getProtocol waits for a reply after writing its query.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Number of replies handled so far, guarded by this object. A getProtocol call compares it
+     * with the value from before its query, so a reply that beats the wait is not missed.
+     */
+    private transient int replyCount;
+
     public SprtTL21Printer(@NonNull BTConnection connection) {
         super(connection, IPrinter.PagerType.PAGER_WIDTH_58);
     }
@@ -55,9 +66,11 @@
                                 setPagerType(IPrinter.PagerType.PAGER_WIDTH_58);
                             }
 
-                            // Wakes a waiting getProtocol call; holding the lock ensures both
-                            // fields are set before that call reads them.
-                            SprtTL21Printer.this.notify();
+                            // Wakes every waiting getProtocol call, since one reply answers them
+                            // all; holding the lock ensures both fields are set before those
+                            // calls read them.
+                            replyCount++;
+                            SprtTL21Printer.this.notifyAll();
                         }
                     }
         });
@@ -88,6 +101,11 @@
         return Observable.fromCallable(new Callable<IPrinter.Protocol>() {
             @Override
             public IPrinter.Protocol call() throws Exception {
+                // Must be read before the write, because the reply may come before the wait below.
+                int repliesBefore;
+                synchronized (SprtTL21Printer.this) {
+                    repliesBefore = replyCount;
+                }
                 try {
                     // A failed write is only logged, so the call still waits out the timeout and
                     // then returns the protocol it already had.
@@ -96,9 +114,17 @@
                     e.printStackTrace();
                 }
                 synchronized (SprtTL21Printer.this) {
-                    SprtTL21Printer.this.wait(3000);
+                    long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+                    while(replyCount == repliesBefore) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would wait without limit
+                        if(remaining <= 0) {
+                            break;
+                        }
+                        SprtTL21Printer.this.wait(remaining);
+                    }
+                    return mProtocol;
                 }
-                return mProtocol;
             }
         }).compose(new RxUtil.SchedulerTransformer());
     }
